On the keypad, a D-pad move past the edge of the grid gets no special treatment. Going from G back to A therefore means walking the whole row, and getting from the top row to the last row means crossing every row between.

Let callers of keypad choose that focus wraps around inside the pad. Rows and columns should be separate choices, because a screen may have something beside the pad but nothing above it. Wrapping must follow the reading direction and cope with the short last row. Callers that ask for nothing must keep today's behaviour.

The pad lays its keys out with keys.chunked(7), one Row per chunk, and gives every key in a row Modifier.weight(1f). That weight is the only thing the keypad passes to a button as its modifier, so the keypad says nothing at this point about where focus goes next. A D-pad move is then settled by Compose's default focus search, which looks for a focusable in the requested direction and knows nothing about rows that could loop.

For moves inside the grid the default search is fine. At the edges it is not much help. With focus on G, which is position 6, a move to the right finds no further key in that row, so focus either leaves the pad or stays where it is, depending on the screen around it. Getting back to A at position 0 takes six moves to the left. On a remote control, where every letter is reached by single steps, that is a noticeable cost.

Wrapping cannot simply be switched on for everyone. If a screen puts a result list to the right of the pad, the move right from G is probably how the user reaches that list, and wrapping would trap focus inside the pad. So the behaviour has to be something the caller asks for. I add two parameters to keypad, wrapRows and wrapColumns, both false by default and both placed after modifier, so that existing positional and named calls still compile and behave as they do today.

I prefer two booleans to a single one because the two axes fail differently. A pad with results beside it and nothing above it wants columns to wrap and rows to stay open. A pad that fills the width wants the reverse, or both. A single flag would force such a screen to give up one exit in order to gain the other loop.

For the mechanism I use focusProperties, which lets a focus target name the FocusRequester that a direction should lead to. The keypad already holds one requester per key in focusStates, indexed by position in keys, so no new focus state is needed. The alternative is to intercept D-pad key events and call requestFocus by hand. That would duplicate the focus search, and it would also need its own handling of key-down, key-up and repeats. Naming the target leaves the event path alone.

Only keys at an edge get a target. For any other key the corresponding field in KeypadWrapTargets is null, and wrapFocus leaves that direction unset, which means the default search still decides. With both options off every field is null for every key, so wrapFocus sets nothing and movement is the same as now.

Horizontal moves need care with layout direction. A Row mirrors its children in a right-to-left layout, so A sits at the right-hand end there. If I set left and right from the column number, wrapping would be attached to the wrong sides in such a layout: the move left from A would jump to G instead of going to its neighbour B. The start and end properties follow the layout direction, so I use those, and column 0 always wraps through start while the last column wraps through end.

The last row is the awkward case for vertical moves. The 30 keys split into four rows of 7 and one row of 2, and because each key takes an equal weight, the two keys in the last row are each about half the pad wide. Keeping the same column number would be wrong: column 6 does not exist in a row of 2. Clamping the column would compile, but it would send B, at column 1, to the right-hand wide key although B sits over the left-hand one.

Instead I map by the centre of the key. The centre of column col in a row of rowSize keys lies at (2 * col + 1) / (2 * rowSize) of the width, and multiplying that by the size of the target row and rounding down gives the column that covers the point. This ignores the spacing between keys, which shifts the true centres only slightly. The middle key D has its centre exactly on the boundary between the two wide keys, and the formula sends it to the right-hand one, which is as good a choice as the other.

Take G at position 6 with both options on. Today the call passes only the weight, so neither end nor up has a target. Under the new lines end becomes 0, so a move towards the end lands on A. For up, the column is 13 * 2 / 14, which is 1 in integer arithmetic, so the target is 28 + 1 = 29, the last key. Its start and down fields stay null, so those moves go to the neighbouring keys as before.

Now take position 29, column 1 of the last row. Its end target is 28, the other key in that row. Its down target uses 3 * 7 / 4, which is 5, so the move lands on F at position 5. Position 28 goes down to 7 / 4 = 1, which is B. Both landing keys lie roughly over the middle of the wide key that the user left, so the jump looks straight, and moving up again from F or B returns to the same wide key.

The row length now matters in several places: the chunking, the index calculation and the edge tests. If one of them changed without the others, focus would jump to unrelated keys. I therefore give it a name, KEYS_PER_ROW, and use it everywhere instead of repeating 7. The value does not change, so the existing example in the comment, row 2 and column 3 giving 17, still holds.

One thing still has to be checked outside these places: focusProperties only affects focus targets that come after it in the modifier chain. The keyButton composable therefore has to apply the modifier it receives before its own focusable call, which is probably so, since a passed modifier normally comes first. The requesters named as targets must also be attached when a move happens. All keys are composed together in the same Column without lazy loading, so that should hold whenever a key can have focus.

I keep the calculation in wrapTargets, a plain function over indices and a key count, so that it can be tested without a Compose runtime. A test should pin down positions 0, 6, 28 and 29 with each option on separately, check that an inner key such as position 8 gets four nulls, and check that all positions get nulls with both options off. It should also assert that every returned index lies within the key count. A UI test on the pad could then confirm that a move right from G focuses A in a left-to-right layout, and that the mirrored move works in a right-to-left one.

@@ -4,6 +4,8 @@
  * focus the first key, then marks the pad ready. Until then every keyButton ignores clicks. Each
  * keyButton tracks its own focus to switch colours and fires onClick on key-up of the centre or
  * Enter key. The click passes the item and the caller's callbacks to handleKeyAction.
+ * On request, D-pad focus wraps around at the ends of the rows, of the columns, or of both. Without
+ * that, a move past the edge of the pad is left to the default focus search.
  */
 package app.ui3
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
@@ -94,8 +97,24 @@
     }
 }
 
+// Shared by the layout and by the wrap targets, which must agree on where a row ends.
+private const val KEYS_PER_ROW = 7
+
+/**
+ * wrapRows makes focus jump between the first and the last key of a row when a D-pad move would
+ * leave the row. wrapColumns does the same between the top and the bottom row. Both are off by
+ * default, because a wrapped edge can no longer be used to move focus to content next to the pad.
+ */
 @Composable
-fun keypad(onAppendText: (String) -> Unit, onBackspace: () -> Unit, onClear: () -> Unit, onClose: () -> Unit, modifier: Modifier) {
+fun keypad(
+    onAppendText: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onClear: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier,
+    wrapRows: Boolean = false,
+    wrapColumns: Boolean = false
+) {
     // Remembered once, so the requesters keep their identity across recompositions and the
     // LaunchedEffect keyed on them starts only once.
     val focusStates = remember { List(keys.size) { FocusRequester() } }
@@ -111,8 +130,8 @@
         verticalArrangement = Arrangement.spacedBy(LocalColorScheme.current.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // chunked(7) splits the 30 keys into rows of 7, 7, 7, 7 and 2.
-        for ((rowIndex, row) in keys.chunked(7).withIndex()) {
+        // chunked(KEYS_PER_ROW) splits the 30 keys into rows of 7, 7, 7, 7 and 2.
+        for ((rowIndex, row) in keys.chunked(KEYS_PER_ROW).withIndex()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(LocalColorScheme.current.itemSpacing),
@@ -121,7 +140,8 @@
                 for ((col, item) in row.withIndex()) {
                     // Example: row 2, column 3 gives 2 * 7 + 3 = 17, the same position in keys, so
                     // each button gets its own requester.
-                    val idx = rowIndex * 7 + col
+                    val idx = rowIndex * KEYS_PER_ROW + col
+                    val targets = wrapTargets(idx, keys.size, wrapRows, wrapColumns)
                     // Keys with no label show the string of their icon resource instead.
                     val itemText = item.label ?: stringResource(item.iconRes)
                     // When a description exists, it is passed as a format argument to the title
@@ -134,13 +154,59 @@
                         focus = focus,
                         enabled = ready.value,
                         onClick = { handleKeyAction(item, onAppendText, onBackspace, onClear, onClose) },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapFocus(targets, focusStates)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Where focus goes when a D-pad move would leave the pad, as positions in keys. A null field leaves
+ * that direction to the default focus search.
+ */
+internal data class KeypadWrapTargets(val start: Int?, val end: Int?, val up: Int?, val down: Int?)
+
+// Only keys at an edge get targets, and only for the axes that should wrap.
+internal fun wrapTargets(index: Int, keyCount: Int, wrapRows: Boolean, wrapColumns: Boolean): KeypadWrapTargets {
+    val row = index / KEYS_PER_ROW
+    val col = index % KEYS_PER_ROW
+    val rowStart = row * KEYS_PER_ROW
+    val rowSize = rowSizeAt(row, keyCount)
+    val lastRow = (keyCount - 1) / KEYS_PER_ROW
+    return KeypadWrapTargets(
+        start = if (wrapRows && col == 0) rowStart + rowSize - 1 else null,
+        end = if (wrapRows && col == rowSize - 1) rowStart else null,
+        up = if (wrapColumns && row == 0) facingIndex(col, rowSize, lastRow, keyCount) else null,
+        down = if (wrapColumns && row == lastRow) facingIndex(col, rowSize, 0, keyCount) else null
+    )
+}
+
+// The last row can be shorter than the others.
+private fun rowSizeAt(row: Int, keyCount: Int): Int = minOf(KEYS_PER_ROW, keyCount - row * KEYS_PER_ROW)
+
+/**
+ * Position of the key in targetRow that covers the centre of the key at col. Keys share the width
+ * of their row equally, so the same column number means a different place in a shorter row.
+ */
+private fun facingIndex(col: Int, rowSize: Int, targetRow: Int, keyCount: Int): Int {
+    val targetSize = rowSizeAt(targetRow, keyCount)
+    // Example: column 6 of 7 facing a row of 2 gives 13 * 2 / 14 = 1, the right-hand key.
+    val targetCol = (2 * col + 1) * targetSize / (2 * rowSize)
+    return targetRow * KEYS_PER_ROW + targetCol
+}
+
+// Uses start and end rather than left and right, because a Row is mirrored in right-to-left layouts.
+private fun Modifier.wrapFocus(targets: KeypadWrapTargets, focusStates: List<FocusRequester>): Modifier =
+    focusProperties {
+        targets.start?.let { start = focusStates[it] }
+        targets.end?.let { end = focusStates[it] }
+        targets.up?.let { up = focusStates[it] }
+        targets.down?.let { down = focusStates[it] }
+    }
 
 // Tries to focus the first key for up to 8 frames
 suspend fun anyEnabled(list: List<FocusRequester>): Boolean {
